In the AI search condition selector sheet, tapping an option or the clear button only sends an intent, so the user gets no tactile confirmation that the tap registered. When picking several conditions quickly, it is easy to doubt a tap. Please add haptic feedback to both actions, with clear feeling distinct from a pick. The intents sent, and the confirm and close actions, should stay as they are.

The branch for Hometown and Mbti builds two callbacks that matter here. onOptionClick wraps the clicked string in AiSearchIntent.ConditionSelectorOptionClick, and onClear sends ConditionSelectorClearClick. Each callback makes a single scope.onAction call and nothing else, so from this route the only acknowledgement of a tap is whatever the resulting state change draws. AiSearchConditionSelectorSheet probably does no vibration of its own, but that has to be checked first, because otherwise a tap would be felt twice.

I want the feedback here rather than in the action handler. The handler deals with intents and should not need a UI service, whereas this lambda is composable and can read LocalHapticFeedback.current directly. Compose UI is already a dependency through Modifier, so only imports are needed. For a pick I use HapticFeedbackType.TextHandleMove, which is a light tick and suits repeated taps. For clear I use HapticFeedbackType.LongPress, which is heavier, so the two actions can be told apart by touch. On Android the default implementation goes through the view's own haptic call, so it respects the user's system setting for touch feedback, and I do not need a separate switch.

Both callbacks are remembered with scope as the only key. Once they also capture the haptics object, that object has to become a second key, otherwise a changed LocalHapticFeedback would leave an old instance inside the closure. The confirm callback captures nothing new and keeps remember(scope). I leave confirm without feedback because it probably ends the selection and closes the sheet, which is a visible acknowledgement in itself. The header comment says that closures are remembered on the scope, so it has to mention the extra key for these two callbacks.

Take a click that reports the option "INFP". Today onOptionClick("INFP") results in one call, scope.onAction(ConditionSelectorOptionClick("INFP")). With the new behaviour it first performs TextHandleMove and then makes that same call with the same string. A clear click today sends only ConditionSelectorClearClick, and afterwards it performs LongPress and then sends the same intent. I place the feedback before onAction so that the tap is acknowledged before any work the handler does. Tapping an option that is already selected also ticks, provided the sheet reports that click, and this is right because the feedback confirms the tap and not a particular outcome. Some older devices may do nothing for the light tick, in which case the sheet simply behaves as it does now.

A test can provide a fake HapticFeedback through LocalHapticFeedback and show the overlay with a recording scope. It should pin down that one option click yields exactly one TextHandleMove and one option intent with the unchanged string, and that one clear click yields exactly one LongPress and one ConditionSelectorClearClick. It should also check that confirm sends ConditionSelectorConfirmClick without any feedback, and run the option case for both Hometown and Mbti, since they share this branch.

@@ -2,15 +2,19 @@
  * Provides the overlay and screen lambdas for the main AI search page. The overlay lambda picks a
  * view by overlay type. ClearSearchHistory opens a confirm dialog that sends HistoryClearConfirm.
  * Hometown and Mbti open AiSearchConditionSelectorSheet, whose option, clear and confirm clicks
- * become condition selector intents. Any other overlay throws. Closures are remembered on the
- * scope, and both the dialog's dismiss and the sheet's close go to scope.dismiss. The screen
- * lambda hands state and onAction to AiSearchScreen unchanged.
+ * become condition selector intents, with haptic feedback on option and clear clicks. Any other
+ * overlay throws. Closures are remembered on the scope (those two also on the haptics object), and
+ * both the dialog's dismiss and the sheet's close go to scope.dismiss. The screen lambda hands
+ * state and onAction to AiSearchScreen unchanged.
  */
 package com.zendator.galnoto.search.ai.route
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import com.zendator.galnoto.base.mvi.MviIntent
 import com.zendator.galnoto.base.mvi.MviOverlayScope
@@ -42,14 +46,23 @@
                 )
             } else if (overlay is AiSearchOverlay.Hometown || overlay is AiSearchOverlay.Mbti) {
                 val modifier: Modifier = scope.modifier
+                // Option clicks get a light tick and clear gets the heavier long-press effect, so
+                // the two can be told apart by touch.
+                val haptics: HapticFeedback = LocalHapticFeedback.current
                 // The clicked option string goes unchanged into ConditionSelectorOptionClick, so
                 // the handler sees exactly the text the sheet reported.
-                val onOptionClick: (String) -> Unit = remember(scope) {
-                    { option: String -> scope.onAction(AiSearchIntent.ConditionSelectorOptionClick(option)) }
+                val onOptionClick: (String) -> Unit = remember(scope, haptics) {
+                    { option: String ->
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        scope.onAction(AiSearchIntent.ConditionSelectorOptionClick(option))
+                    }
                 }
                 // Clear and confirm send intents that take no arguments.
-                val onClear: () -> Unit = remember(scope) {
-                    { scope.onAction(ConditionSelectorClearClick) }
+                val onClear: () -> Unit = remember(scope, haptics) {
+                    {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        scope.onAction(ConditionSelectorClearClick)
+                    }
                 }
                 val onConfirm: () -> Unit = remember(scope) {
                     { scope.onAction(ConditionSelectorConfirmClick) }
